When the product page asks to pay with WeChat and the payment cannot be started, the user gets no feedback. If WeChat is not installed, if the page hands over incomplete payment data, or if the request to WeChat is rejected, the only trace is a log line. The button seems to do nothing, and the order id stays remembered as if a payment were under way. The page should tell the user in these cases, with a short on-screen message, and should not keep a pending order that no payment will ever follow up.

Today the pay listener runs its work on the UI thread. It sets WXPayEntryActivity.LauchTag to false and stores the page's orderId in the static mWXOrderId. It then creates an IWXAPI for the given appid and fills a PayReq from the fields the page passed. It calls sendReq. When sendReq returns false, the only reaction is Log.e with "发送请求失败". Nothing is shown to the user, and mWXOrderId keeps the order id it was just given.

The field comment says a non-null mWXOrderId means "a payment request was sent and has not yet been followed up in onStart". That is not quite true in the failure case. The id is set before sendReq and is never cleared when sendReq fails. It also stays set when a request went out carrying fields WeChat cannot use. So there are two gaps. The user gets no feedback, and the pending-order state does not match what really happened.

I see three ways the payment can fail to start here. First, WeChat is not installed, so the request has nowhere to go. IWXAPI already offers isWXAppInstalled, and that is the natural check on the object the listener creates anyway. Second, the page passes an empty prepay_id or an empty orderId. Without a prepay id there is nothing to pay. Without an order id, PayEnding would format MyGlobal.ORDERURL with a missing value afterwards. Third, sendReq itself returns false. All three should end the same way: a toast, and no pending order.

The feature is therefore a small, user-visible one. The pay trigger gets a clear message when it cannot start. I keep the three messages as private static final strings next to the field, written in Chinese like the file's other texts, because this file cannot add resource strings of its own. A small private helper, ShowPayError, shows a long toast. It also logs the message under the existing "WXPay" tag, so the failure still appears in the log for the two new branches. The helper does nothing visible when the activity is already finishing, since a toast about a page the user has left is only confusing. It is always called from inside the runOnUiThread runnable, so Toast runs on the right thread.

Now the order of steps inside run(). I keep LauchTag=false as the first statement, so its existing comment stays true. Right after it I set mWXOrderId to null. Any earlier attempt that never came back is given up at this point, whichever branch follows. The emptiness check with TextUtils.isEmpty comes before the IWXAPI is created, because there is no point creating it for data that cannot be paid. The installed check comes next. Only after both pass is mWXOrderId set to orderId, and then the PayReq is built and sent as before. If sendReq returns false, the existing Log.e stays word for word. After it, mWXOrderId is cleared and the send-failed message is shown.

I considered leaving the id in place when sendReq fails and relying on LauchTag staying false to keep onStart quiet. That works only as long as nothing else sets LauchTag. WXPayEntryActivity is shared, and a payment started from another screen could probably set the flag to true. This page would then load an order page for a payment it never started. Clearing the id makes the static state mean exactly what its comment says, so I reword that comment to say the request actually went out.

I also considered a dialog with a retry button instead of a toast. Retrying needs the page to produce a fresh prepay id, and this file cannot ask ZMXWebView for that. Its only calls here are LoadUrl, setOnPayTriggerListener and Destory. A toast tells the user what happened without promising something the page cannot do.

First example: a page fires the trigger with prepay_id "" and orderId "1024". Under the present lines LauchTag becomes false, mWXOrderId becomes "1024", and a PayReq with an empty prepayId is passed to sendReq. What WeChat makes of that is probably an error on its side. If WXPayEntryActivity then sets LauchTag, onStart calls PayEnding for "1024". Under the new lines the user sees "支付信息不完整，请刷新页面后重试". No request is sent, and mWXOrderId stays null, so onStart leaves the page alone.

Second example: WeChat is not installed and the page passes complete fields with orderId "1024". Today LauchTag becomes false, mWXOrderId becomes "1024", and sendReq probably returns false. The user sees nothing and "1024" stays stored. With the change, isWXAppInstalled returns false, the toast "未安装微信，无法完成支付" appears, and mWXOrderId is null. The success path is unchanged: complete fields, WeChat present, sendReq true. LauchTag is false, mWXOrderId holds the order id, and the return through onStart still calls PayEnding, which loads the order page and clears the id.

Edge cases. appid is not checked for emptiness, because createWXAPI and sendReq already handle it as they do today. An empty appid will probably make sendReq fail, and that now shows the send-failed toast. The return statements sit inside the Runnable's void run, so they simply end that UI task. onStart, PayEnding, onDestroy and the analytics calls stay as they are. The caller that starts this activity with the "VM" extra is unaffected, and so is the test that opens a favourite through OpenFavorite. New imports are needed: android.text.TextUtils and android.widget.Toast. I also extend the class header comment to mention the new feedback.

A test should pin down three things. A trigger with an empty prepay_id or orderId leaves no pending order, so a later onStart with LauchTag true does not load the order page. A failed sendReq does the same. A successful send still leads to the order page. Since mWXOrderId is private, the test probably has to observe this through the URL the web view loads, in the same way the existing web view test drives the activity.

Nothing here touches the fields of the PayReq, the URL formats, or how WXPayEntryActivity.LauchTag is read. The exchange with WeChat and the server stays exactly as it is. Only the local reaction to a payment that could not start changes.

@@ -4,16 +4,20 @@
  * ProductID and the session id, and registers a pay listener that copies the page's payment fields
  * into a PayReq sent through IWXAPI. The order id is kept in a static field while the user is in
  * WeChat. When the activity starts again with that id set and WXPayEntryActivity.LauchTag true,
- * PayEnding loads the order page and clears the id.
+ * PayEnding loads the order page and clears the id. When the payment cannot be started (the page
+ * passes no prepay id or order id, WeChat is not installed, or the request is rejected), the user
+ * is told with a toast and no order id is kept.
  */
 package com.example.administrator.yutuapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.example.administrator.yutuapp.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -26,9 +30,16 @@
     private ZMXWebView m_wv=null;
     /**
      * Static, so the pending order id belongs to the class rather than one instance; non-null
-     * means a payment request was sent and has not yet been followed up in onStart.
+     * means a payment request actually went out to WeChat and has not yet been followed up in
+     * onStart. It is cleared whenever the payment cannot be started.
      */
     private static String mWXOrderId=null;
+    /**
+     * Messages shown when the WeChat payment cannot be started from this page.
+     */
+    private static final String WX_BAD_ORDER_MSG="支付信息不完整，请刷新页面后重试";
+    private static final String WX_NOT_INSTALLED_MSG="未安装微信，无法完成支付";
+    private static final String WX_SEND_FAILED_MSG="调起微信支付失败，请稍后重试";
     private String m_id="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,21 @@
                         // Cleared before the request is sent, so a true value seen later in
                         // onStart can only come after this payment request.
                         WXPayEntryActivity.LauchTag=false;
+                        // An earlier attempt that never came back is given up, whatever happens below.
+                        mWXOrderId=null;
+                        // Without a prepay id WeChat has nothing to pay, and without an order id
+                        // PayEnding would have no page to show afterwards.
+                        if (TextUtils.isEmpty( prepay_id ) || TextUtils.isEmpty( orderId )){
+                            ShowPayError( WX_BAD_ORDER_MSG );
+                            return;
+                        }
+                        IWXAPI msgApi = WXAPIFactory.createWXAPI(MyFavoriteDetailActivity.this,appid);
+                        // Without WeChat installed the request can reach nobody.
+                        if (!msgApi.isWXAppInstalled()){
+                            ShowPayError( WX_NOT_INSTALLED_MSG );
+                            return;
+                        }
                         mWXOrderId=orderId;
-                        IWXAPI msgApi = WXAPIFactory.createWXAPI(MyFavoriteDetailActivity.this,appid);
                         PayReq request = new PayReq();
                         request.appId=appid;
                         request.partnerId=mch_id;
@@ -86,6 +110,9 @@
                         boolean tmpR=msgApi.sendReq(request);
                         if (!tmpR){
                             Log.e( "WXPay","发送请求失败" );
+                            // No payment is under way, so onStart must not look for its result.
+                            mWXOrderId=null;
+                            ShowPayError( WX_SEND_FAILED_MSG );
                         }
                     }
                 } );
@@ -112,6 +139,17 @@
         mWXOrderId=null;
     }
 
+    /**
+     * Tells the user that the WeChat payment could not be started. Called on the UI thread.
+     */
+    private void ShowPayError(String msg){
+        Log.w( "WXPay",msg );
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText( MyFavoriteDetailActivity.this,msg,Toast.LENGTH_LONG ).show();
+    }
+
     @Override
     public void onDestroy(){
         if(m_wv!=null){
